Truncated streams do not fail the same way in every segment mode. Byte, Kanji and Hanzi check up front that enough bits remain and throw FormatException. Numeric and alphanumeric segments just start reading. When they run short, they stop partway with BitSource's IllegalArgumentException and leave part of the segment already appended.

Hanzi also accepts a 13-bit value whose low byte overflows into the high byte. That value silently becomes a byte pair that no GB 2312 code uses.

Every mode should reject truncated or malformed segment data with FormatException before it reads anything, so callers get one consistent failure.

Each segment decoder here receives a BitSource and a character count, and appends its text to a shared StringBuilder. The byte segment compares 8L * count with bits.available() before it allocates its array. The shared Kanji/Hanzi routine does the same with 13L * count. So for those three modes a short stream throws FormatException before a single bit is consumed. The numeric and alphanumeric decoders have no such check. They loop, calling readBits group by group, and the first group that does not fit ends in the IllegalArgumentException from BitSource.readBits. The class comment says as much. By then the earlier groups are already in out.

This asymmetry has no reason behind it. The number of bits a numeric or alphanumeric segment needs follows directly from its count, just as it does for bytes and Kanji. A numeric segment takes 10 bits per full group of three digits, plus 7 for a final pair or 4 for a final single. An alphanumeric segment takes 11 bits per pair plus 6 for a final single. Both totals can be computed before reading. Then all five modes behave alike: a truncated segment fails with FormatException, nothing is read, and nothing is appended.

Take a numeric segment with count 5 and only 12 bits left. Today the loop reads 10 bits for the first three digits, range-checks them and appends them. It then calls readBits(7) with 2 bits remaining and gets an IllegalArgumentException. I plan to compute 10 * 1 + 7 = 17 bits first. Since 17 > 12, the method throws FormatException at once, and out keeps the length it had. An alphanumeric segment with count 3 and 15 bits left behaves the same way. Today one pair is appended and then readBits(6) fails. With the check, 11 + 6 = 17 > 15 throws FormatException first.

Decoder probably catches IllegalArgumentException around these calls and turns it into a FormatException already. If so, the visible difference for callers is small: the exception type they see stays the same, and what changes is that the failure comes earlier and cleaner. The class still should not lean on a runtime exception from BitSource for control flow in two modes while doing it properly in three. The changed class comment can then promise that readBits' IllegalArgumentException is not reached from these methods. That holds because each method reads exactly the bits it has checked for.

I want one small private helper, requireBits, that takes the BitSource and a long demand and throws FormatException when the demand exceeds available(). The byte and double-byte checks become calls to it with their existing long products. The numeric and alphanumeric counts go into two private functions, numericBits and alphanumericBits, next to the decoders they serve. Their comments carry worked values so the formula can be checked by eye.

I could fold the numeric formula into a single expression, such as rounding 10 * count / 3 up. That happens to give 4, 7, 10, 14, 17 for counts 1 through 5. But it hides the group structure the loop uses, and the explicit "10 per three, then 7 or 4" form mirrors digits * 3 + 1 in the loop directly. I also considered checking availability group by group inside the loops. That would still leave partial output behind, and it would be a different style from the up-front checks already in the file.

The arithmetic is done in long, as the existing checks already do. 10L * (count / 3) and 11L * (count / 2) cannot overflow for any int count. A negative count is not something Decoder should pass, since the count is read as an unsigned field. If one did arrive, the remainder in Java is negative or zero. numericBits then adds nothing for the tail and returns a total that is zero or negative, and alphanumericBits returns a negative total. requireBits lets both pass, and the loops run zero times, exactly as today. A count of 0 needs 0 bits and also behaves as before.

The second gap sits in doubleBytes. The routine splits v into v / radix and v % radix, packs them into a pair and adds low or high. For Kanji the radix is 0xC0, so the remainder is at most 0xBF. Both Kanji offsets end in 0x40, and 0xBF + 0x40 = 0xFF, which never carries. For Hanzi the radix is 0x60, so the remainder can reach 0x5F. Both Hanzi offsets end in 0xA1, and 0x5F + 0xA1 = 0x100 carries into the high byte.

With v = 0x5F, the pair is 0x005F, which is below the 0xA00 split. Adding 0xA1A1 gives 0xA200, so today the bytes 0xA2 and 0x00 go to the GB 2312 decoder and come out as some text that no encoder intended. With v = 0xBF, the pair 0x015F becomes 0xA300 in the same way. An encoder never produces these values, because GB 2312 trail bytes stop below 0xFF. So a remainder of 0x5F can only come from a corrupt stream, and it belongs with the range checks that numeric and alphanumeric values already get.

I will write the carry check generically, as (pair & 0xFF) + (offset & 0xFF) > 0xFF, where offset is the low or high constant chosen for this pair. Written this way the check never fires for Kanji, and for Hanzi it fires exactly at remainder 0x5F. It does not hard-code Hanzi numbers into a routine that both modes share. The chosen offset goes into a local, the check runs, and then the offset is added as before. The existing worked examples stay correct. Kanji v = 581 still gives 0x8445, the 0x1F00 case still gives 0xE040, and Hanzi v = 98 gives low byte 0x02 + 0xA1 = 0xA3, so it is still 0xA2A3.

I am deliberately not going further and validating full Shift JIS or GB 2312 ranges, such as lead bytes above what GB 2312 assigns or Shift JIS trail bytes like 0x7F. Those produce replacement characters from the charset decoder today, not silently rewritten byte pairs. Tightening them would change results for streams that currently decode with visible damage, and that is a separate decision. The carry is different: it alters a neighbouring byte, so it is a structural error in how the pair is rebuilt.

The comments need to follow the code. The header paragraph currently says only byte, Kanji and Hanzi check the remaining bits. It should say every mode does, and that Hanzi carries are rejected. The class Javadoc's sentence about IllegalArgumentException becomes false and must be rewritten. The numeric and alphanumeric Javadocs gain a sentence about the up-front check. The Kanji and Hanzi Javadocs gain a note on the carry, and so does the doubleBytes Javadoc. The old inline comments beside the byte and double-byte checks still describe the long arithmetic and the before-allocation timing, so they can stay over the helper calls.

Tests should pin down several cases. Numeric counts 1, 2, 3, 5 and 7 with exactly 4, 7, 10, 17 and 24 bits available must decode. The same counts with one bit fewer must throw FormatException and leave the StringBuilder's length unchanged. Alphanumeric counts 1, 3 and 4 need 6, 17 and 22 bits, checked the same way. A Hanzi stream whose single 13-bit value is 0x5F, or 0xBF, must throw FormatException. The existing values 98 for Hanzi and 581 for Kanji must still give the same characters. A byte segment that is one bit short must still throw FormatException, now by way of the helper.

@@ -1,10 +1,11 @@
 /*
  * Turns the bit stream of each QR segment mode into text appended to a shared StringBuilder; the
- * caller supplies the mode, the character count and, for byte mode, the ECI and hints. Numeric and
- * alphanumeric values are range-checked and rejected with FormatException. Byte, Kanji and Hanzi
- * segments first check that enough bits remain, so a short stream fails as FormatException before
- * anything is read. Kanji and Hanzi share one routine that rebuilds two-byte codes, which are then
- * decoded in their fixed charsets.
+ * caller supplies the mode, the character count and, for byte mode, the ECI and hints. Every mode
+ * first works out how many bits its count needs and checks that they remain, so a short stream fails
+ * as FormatException before anything is read or appended. Numeric and alphanumeric values are
+ * range-checked and rejected with FormatException, and so are Hanzi values whose low byte would
+ * carry into the high byte. Kanji and Hanzi share one routine that rebuilds two-byte codes, which
+ * are then decoded in their fixed charsets.
  */
 package qr.decode;
 
@@ -20,7 +21,9 @@
 
 /**
  * Decoders for the QR segment modes Decoder reads: numeric, alphanumeric, byte, Kanji and Hanzi.
- * Running out of bits surfaces as the IllegalArgumentException of {@link BitSource#readBits}.
+ * Malformed or truncated segments fail with FormatException. Because every mode checks its length
+ * against {@link BitSource#available} up front, the IllegalArgumentException that
+ * {@link BitSource#readBits} throws when it runs out of bits is not reached from these methods.
  */
 final class DecodedBitStreamParser {
 
@@ -30,8 +33,12 @@
   private DecodedBitStreamParser() {
   }
 
-  /** Digits come in groups of three (10 bits), with a final pair (7 bits) or single (4 bits). */
+  /**
+   * Digits come in groups of three (10 bits), with a final pair (7 bits) or single (4 bits). The
+   * bits for all count digits must remain before the first group is read.
+   */
   static void decodeNumericSegment(BitSource bits, StringBuilder out, int count) throws FormatException {
+    requireBits(bits, numericBits(count));
     for (; count > 0; count -= 3) {
       // The last group may hold fewer than three digits: count 5 reads 10 bits for three digits,
       // then 7 bits for two.
@@ -50,11 +57,22 @@
   }
 
   /**
+   * The bits that count digits take: 10 per full group of three, plus 7 for a final pair or 4 for
+   * a final single. Count 5 needs 10 + 7 = 17 bits and count 7 needs 2 * 10 + 4 = 24.
+   */
+  private static long numericBits(int count) {
+    int rest = count % 3;
+    return 10L * (count / 3) + (rest == 2 ? 7 : rest == 1 ? 4 : 0);
+  }
+
+  /**
    * Characters come in pairs (11 bits, value 45 * a + b) with a last single of 6 bits. Under FNC1,
-   * "%%" stands for "%" and a lone "%" for the GS separator (0x1D).
+   * "%%" stands for "%" and a lone "%" for the GS separator (0x1D). The bits for all count
+   * characters must remain before the first pair is read.
    */
   static void decodeAlphanumericSegment(BitSource bits, StringBuilder out, int count, boolean fc1InEffect)
       throws FormatException {
+    requireBits(bits, alphanumericBits(count));
     // Remembers where this segment begins, so the FNC1 pass rewrites only this segment's
     // characters.
     int start = out.length();
@@ -81,6 +99,14 @@
     }
   }
 
+  /**
+   * The bits that count alphanumeric characters take: 11 per pair plus 6 for a final single.
+   * Count 3 needs 11 + 6 = 17 bits and count 4 needs 2 * 11 = 22.
+   */
+  private static long alphanumericBits(int count) {
+    return 11L * (count / 2) + 6 * (count % 2);
+  }
+
   private static char alphanumeric(int value) throws FormatException {
     // A six-bit single can reach 63 and an 11-bit pair's first value can reach 2047 / 45 = 45,
     // both beyond the 45 table entries.
@@ -98,9 +124,7 @@
       List<byte[]> byteSegments, Map<DecodeHintType, ?> hints) throws FormatException {
     // The long product keeps a huge count from overflowing, and the check runs before the array is
     // allocated.
-    if (8L * count > bits.available()) {
-      throw FormatException.getFormatInstance();
-    }
+    requireBits(bits, 8L * count);
     byte[] raw = new byte[count];
     for (int i = 0; i < count; i++) {
       raw[i] = (byte) bits.readBits(8);
@@ -113,23 +137,30 @@
     byteSegments.add(raw);
   }
 
-  /** Each 13-bit value v is the Shift JIS pair (v / 0xC0, v % 0xC0) offset by 0x8140 or 0xC140. */
+  /**
+   * Each 13-bit value v is the Shift JIS pair (v / 0xC0, v % 0xC0) offset by 0x8140 or 0xC140. The
+   * low byte never carries, since v % 0xC0 + 0x40 is at most 0xFF.
+   */
   static void decodeKanjiSegment(BitSource bits, StringBuilder out, int count) throws FormatException {
     out.append(decode(doubleBytes(bits, count, 0xC0, 0x1F00, 0x8140, 0xC140), StringUtils.SHIFT_JIS));
   }
 
-  /** Each 13-bit value v is the GB 2312 pair (v / 0x60, v % 0x60) offset by 0xA1A1 or 0xA6A1. */
+  /**
+   * Each 13-bit value v is the GB 2312 pair (v / 0x60, v % 0x60) offset by 0xA1A1 or 0xA6A1. A
+   * value with v % 0x60 = 0x5F is rejected, since 0x5F + 0xA1 overflows the low byte.
+   */
   static void decodeHanziSegment(BitSource bits, StringBuilder out, int count) throws FormatException {
     out.append(decode(doubleBytes(bits, count, 0x60, 0xA00, 0xA1A1, 0xA6A1), StringUtils.GB2312));
   }
 
-  /** Expands count 13-bit values into two-byte characters; {@code low} applies below {@code split}. */
+  /**
+   * Expands count 13-bit values into two-byte characters; {@code low} applies below {@code split}.
+   * A value whose low byte would carry into the high byte is rejected.
+   */
   private static byte[] doubleBytes(BitSource bits, int count, int radix, int split, int low, int high)
       throws FormatException {
     // Like the byte check, this is done in long arithmetic and before allocating 2 * count bytes.
-    if (13L * count > bits.available()) {
-      throw FormatException.getFormatInstance();
-    }
+    requireBits(bits, 13L * count);
     byte[] raw = new byte[2 * count];
     for (int i = 0; i < count; i++) {
       int v = bits.readBits(13);
@@ -137,7 +168,14 @@
       int pair = ((v / radix) << 8) | (v % radix);
       // For Kanji, 0x0305 is below 0x1F00 and becomes 0x8445, while v = 0x1F * 0xC0 gives 0x1F00
       // and becomes 0xE040. For Hanzi, v = 98 gives 0x0102 + 0xA1A1 = 0xA2A3.
-      pair += pair < split ? low : high;
+      int offset = pair < split ? low : high;
+      // The low byte must not carry into the high one. For Hanzi, v % 0x60 can reach 0x5F and
+      // 0x5F + 0xA1 = 0x100, so v = 0x5F would become 0xA200, bytes 0xA2 and 0x00, which no
+      // GB 2312 code uses. Kanji never carries: 0xBF + 0x40 = 0xFF.
+      if ((pair & 0xFF) + (offset & 0xFF) > 0xFF) {
+        throw FormatException.getFormatInstance();
+      }
+      pair += offset;
       raw[2 * i] = (byte) (pair >> 8);
       raw[2 * i + 1] = (byte) pair;
     }
@@ -152,4 +190,14 @@
       throw FormatException.getFormatInstance(e);
     }
   }
+
+  /**
+   * Fails with FormatException unless at least needed bits remain. Callers compute needed in long
+   * arithmetic, so a huge count cannot overflow.
+   */
+  private static void requireBits(BitSource bits, long needed) throws FormatException {
+    if (needed > bits.available()) {
+      throw FormatException.getFormatInstance();
+    }
+  }
 }
